Storing a staged S/MIME message into the content provider gives the caller no answer. Success, having nothing staged and failure all look the same from outside. Worse, when the resolver supplies no output stream, the staged file is still deleted and its path cleared, so the text is lost without a trace.

Callers should be able to tell those three outcomes apart. The staged text should be dropped only once it has been completely written, including a clean close of the provider stream. After any failure it should stay staged so the store can be repeated. Existing calls must keep compiling.

storeCachedMessageToContentProvider is the second half of a two-step handover. The caching step leaves a file path in cachedMessageFileUri, and the store step copies that file to the provider, deletes it and clears the path. It returns void, and it logs IO errors instead of throwing them. A caller therefore learns nothing from it, although the method itself passes through clearly different situations.

The null stream case is the one that really hurts. openOutputStream may return null, and the present lines then only skip the copy. Control goes on to sourceFile.delete() and to setting cachedMessageFileUri to null. The provider has received nothing, the staged file is gone, and nothing is logged about the skipped copy. An IOException behaves differently: it jumps over the delete and the clearing, so the path stays set. Two failures with the same meaning for the caller thus leave the message in opposite states.

A second, quieter gap sits at the end of the copy. The provider stream is closed only in the finally block, through IOUtils.closeQuietly, which swallows any exception. By then the staged file has already been deleted. If the stream holds data back and reports the write error on close, the error vanishes together with the source. As soon as the method claims success, that claim has to cover the close as well, otherwise the answer is unreliable in exactly the case where it matters.

I want a result with three values: STORED, NOTHING_CACHED and FAILED, in a nested enum called StoreResult. A boolean would be shorter, but false would have to mean both that the message has no staged text and that the text could not be written. The first is probably routine for messages that never went through the caching step, while the second is a reason to try again or to tell someone. Folding them together would bring back much of the ambiguity I am trying to remove.

Throwing MessagingException from the store step is the other candidate. I decide against it because the method deliberately logs IO errors and does not throw them, and the IMAP service and the Exchange sync and fetch parsers call it as a plain statement. A checked exception would force all of them to change, and an unchecked one could break off a sync that carries on today. A return value can be ignored in Java, so those calls compile as they stand and each caller can start using the answer when it has a need for it.

Take a message whose cachedMessageFileUri is "/tmp/smime-message1.cache" and a resolver that returns null for the provider URI. Under the present lines the copy is skipped, the file is deleted, the field becomes null and the method returns normally. Under the new lines the method logs a warning and returns FAILED before it reaches the delete, so the file still exists and the field still holds the same path. A second call with a working stream copies the text, deletes the file, clears the field and returns STORED.

Now take a message whose cachedMessageFileUri is null, with a valid resolver. Today the body of the if is skipped and the method returns with nothing said. With the result in place the same path returns NOTHING_CACHED, still without opening a stream or touching the message. Calling the method again after a successful store gives this answer too, because the field has been cleared by then.

Null arguments need a decision. They are logged and ignored today, and they stay that way, but some value has to come back. I choose FAILED for both. With a null resolver there may well be staged text that did not get stored, and NOTHING_CACHED would hide that. With a null message there is nothing to inspect, and it is a caller mistake in any case, so the more alarming answer is the better one. A null resolver together with a message that has no path also gives FAILED, since the argument check comes first.

For the close I call outputStream.close() directly after the copy, inside the try block, so that an IOException from it lands in the existing catch and becomes FAILED with the file intact. The finally block then closes the stream a second time. That is harmless, because closing an already closed stream has no effect under the Closeable contract. Repeating a store after a partial write should also be safe: the same text is written again from the start. Whether the provider truncates on open still has to be checked, but identical content over a shorter prefix ends up the same either way.

There is a cost to keeping the file. A caller that ignores FAILED and never tries again leaves a file behind in the null stream case, as it already does after an IOException. I accept that, since losing the message text is worse than a leftover file. If the source file itself cannot be deleted after a good copy, the result remains STORED: the text has arrived, the path is cleared, and the existing warning covers the leftover. The overview comment and the method's Javadoc both describe when the path survives, so they have to state the new rule.

Tests should pin down each outcome together with the state it leaves. A null stream and a stream that throws on write should each give FAILED with the file present and the path unchanged. A stream that throws only on close deserves its own test, because the present order of steps loses that error. A working stream should give STORED with the bytes equal to the staged file, the file gone and the path null. A null path should give NOTHING_CACHED with the resolver never asked for a stream.

@@ -3,8 +3,10 @@
  * content provider. cacheMessage writes the text to a file under the shared temp directory, sets
  * mSecurity on the message and records the file's path in cachedMessageFileUri.
  * storeCachedMessageToContentProvider reads that path, copies the file to the provider URI built
- * from the message's mId, then deletes the file and clears the path. The path field is the only
- * state linking the two calls, so the store step finds nothing to do unless caching ran first.
+ * from the message's mId, then deletes the file and clears the path. If the text cannot be written
+ * in full, the file and the path stay in place so that the store step can be repeated. The step
+ * returns a StoreResult that tells these cases apart. The path field is the only state linking the
+ * two calls, so the store step finds nothing to do unless caching ran first.
  */
 package com.android.emailcommon.security;
 
@@ -25,6 +27,28 @@
 import org.apache.commons.io.IOUtils;
 
 public final class SmimeCacheTools {
+    /**
+     * Outcome of storeCachedMessageToContentProvider.
+     */
+    public enum StoreResult {
+        /**
+         * The cached text was written to the provider in full and the message no longer holds a
+         * path.
+         */
+        STORED,
+
+        /**
+         * The message holds no cached path, so there was nothing to write.
+         */
+        NOTHING_CACHED,
+
+        /**
+         * The cached text was not written in full. A path held by the message stays set, so the
+         * call can be repeated.
+         */
+        FAILED
+    }
+
     private SmimeCacheTools() {
     }
 
@@ -59,16 +83,23 @@
     }
 
     /**
-     * Null arguments or a null cached path make this a no-op. IO errors are logged, not thrown, so
-     * a failure before the file is deleted leaves the path set on the message.
+     * Copies the cached text of the message to the S/MIME content provider. The temporary file is
+     * deleted and the path cleared only after the provider stream has been written and closed
+     * without error. A missing provider stream and IO errors are logged, not thrown, and leave the
+     * path set on the message.
+     *
+     * @param contentResolver resolver that opens the provider stream, null gives FAILED
+     * @param localMessage message whose cached text is to be stored, null gives FAILED
+     * @return STORED if the text is in the provider, NOTHING_CACHED if the message has no cached
+     *         path, FAILED if the text could not be stored
      */
-    public static void storeCachedMessageToContentProvider(
+    public static StoreResult storeCachedMessageToContentProvider(
             ContentResolver contentResolver, EmailContent.Message localMessage) {
         if (contentResolver == null || localMessage == null) {
             LogUtils.warn("SmimeCacheTools",
                     "storeCachedMessageToContentProvider->contentResolver or localMessage "
                             + "is null and return");
-            return;
+            return StoreResult.FAILED;
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -78,20 +109,29 @@
                 inputStream = new FileInputStream(sourceFile);
                 outputStream = contentResolver.openOutputStream(
                         SmimeUtilities.getWriteSmimeUri(localMessage.mId));
-                // The resolver may return a null stream, in which case the copy is skipped.
-                if (outputStream != null) {
-                    IOUtils.copy(inputStream, outputStream);
+                // The resolver may return a null stream. Nothing has been stored then, so the
+                // cached file and its path are kept for another attempt.
+                if (outputStream == null) {
+                    LogUtils.warn("SmimeCacheTools",
+                            "No output stream for SMIME content provider, cached message is kept");
+                    return StoreResult.FAILED;
                 }
+                IOUtils.copy(inputStream, outputStream);
+                // A write error may only surface on close, so close before deleting the source.
+                outputStream.close();
                 if (!sourceFile.delete()) {
                     LogUtils.warn("SmimeCacheTools",
                             "Not able to delete file " + sourceFile.getName());
                 }
                 // Clearing the path keeps a later call from reopening the deleted file.
                 localMessage.cachedMessageFileUri = null;
+                return StoreResult.STORED;
             }
+            return StoreResult.NOTHING_CACHED;
         } catch (IOException e) {
             LogUtils.warn("SmimeCacheTools",
                     "Failed to store cached message to SMIME content provider" + e);
+            return StoreResult.FAILED;
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
